A robot's icon can be set from one of the RobotManager icon names, but only through an odd method that changes the robot passed in rather than the object it is called on. Nothing maps an icon back to its name, so code that saves a robot's details has no way here to learn which icon name to store. The model should set its own icon from a name and report the name for its current icon. Empty or unknown names should keep giving the default avatar, and existing callers should behave as they do today.

Today the model holds its icon only as a drawable resource id in imageResource. The only link to the icon names that RobotManager defines is the instance method setImageResource(RobotInfo robot, String iconName). It checks for an empty name with AppTextUtils.isEmpty and switches over MUSUBI_ICON, INARI_ICON, GOKI_ICON, KS_ICON and BARE_ICON, each with its own avatar selector. Anything else gets default_avatar_selector. It sets the icon on the robot argument, not on this, and returns that argument. A caller has to write something like robot.setImageResource(robot, name), or make some other RobotInfo just to reach the mapping.

The bigger gap is the other direction. Once a name has become a drawable id, nothing in the class turns it back. A screen that edits a robot and saves it needs something it can store, and a resource id is the wrong thing to persist because it can change between builds. The edit presenter already reads getRobotModelUUID to fill the saved model's object id. It probably needs the icon name too. Without a reverse mapping here, that code must either repeat the switch backwards or store the raw id. Either way the mapping ends up in two places that can drift apart.

So the model gains one table of the five known names and their selectors, kept as two parallel static final arrays, ICON_NAMES and ICON_RESOURCES, in the same order. Both lookups read from that table. Adding a sixth icon later then means adding one entry in each array. I choose arrays over a switch on R.drawable values because those ids are not guaranteed compile-time constants in every build setup, and the existing code never switches on them. A loop over five entries costs nothing.

The arrays are static. Parceler's field serialization ignores static fields, and I add no instance field, so the parcel layout stays the same. BleRobot$$Parcelable still writes the same fields in the same order and still calls the seven-argument @ParcelConstructor.

The forward mapping becomes a public static getIconResource(String). It keeps the existing behaviour exactly. The empty check comes first, as now, which also covers null as far as AppTextUtils.isEmpty treats null as empty (probably, since the current switch would otherwise throw on null). Matching uses String.equals, so it is exact and case-sensitive, like the switch cases. Any unmatched name falls through to default_avatar_selector. I make it static so that a constructor can call it inside this(...), and so that code with only a name can get a drawable without a RobotInfo.

On the instance I add setIconName(String). It sets this object's imageResource through that lookup. I also add getIconName(), which scans ICON_RESOURCES for the current imageResource and returns the matching name, or null when nothing matches. That covers the default avatar and any resource set directly through setImageResource(int) that is not one of the five selectors. I prefer null over an empty string because it says clearly that there is no named icon. Feeding it back through setIconName gives the default avatar, so the round trip is stable. A small hasNamedIcon() wraps the null check so that callers do not compare against null themselves.

I also add a three-argument constructor taking model, name and an icon name, for building a robot straight from stored details. It delegates to the @ParcelConstructor with getIconResource(iconName), so the comment on that constructor saying every other constructor delegates there stays true. It does not clash with RobotInfo(String, String, int): a literal null cannot be an int, and existing calls with a drawable id still pick the int overload.

The old setImageResource(RobotInfo, String) stays, with the same signature and result, because callers may rely on it. Its body becomes robot.setIconName(iconName) followed by returning robot. The switch goes away, and so does the duplicate mapping. Its doc comment still holds: it sets the icon on the argument and returns that same robot, with the same fallback. I add only a pointer to setIconName for the plain case.

Take an example with INARI_ICON. Today, robot.setImageResource(robot, RobotManager.INARI_ICON) leaves imageResource at inari_avatar_selector, and that is the end of it: nothing gives back INARI_ICON. Afterwards the same call, or robot.setIconName(RobotManager.INARI_ICON), gives the same imageResource, and getIconName() returns RobotManager.INARI_ICON.

Now take an empty string or an unknown name such as one differing only in case. Today both give default_avatar_selector. Afterwards both still give default_avatar_selector, and getIconName() returns null. hasNamedIcon() is false.

One edge is a resource shared by two names. The switch rules this out for names, since duplicate case labels do not compile. The five selectors are probably distinct drawables. If two ever shared a selector, getIconName would return the first name in the table, which is acceptable. Another edge is getIconName on a robot built with the two-argument constructor and some custom drawable. It returns null, which is right because no stored name could rebuild it.

Other comments need updating. The class header now mentions the icon mapping. The imageResource field gets a short note that it holds one of the avatar selectors and can be mapped back. No getter, setter or formatting method that the data binding classes or RobotDetailsFragment use changes, so getImageResource, getDuration, getDistance and the rest return exactly what they return now.

A test should check the round trip for each of the five names: setIconName then getIconName returns the same constant, and getImageResource equals the selector the old switch chose. It should check that empty, null and unknown names give default_avatar_selector with a null getIconName. It should check that setImageResource(RobotInfo, String) still changes only the argument and returns it. Finally, the new constructor should yield the same imageResource as the seven-argument constructor given the matching selector.

@@ -4,7 +4,9 @@
  * display strings. Parceler handles it through the @Parcel annotation and the @ParcelConstructor,
  * and RobotInfo$$Parcelable reads and writes its protected fields directly. The shorter
  * constructors fill in empty strings and zero stats. Every construction loads a fresh games list
- * from Data. Setters, increments and the name watcher change the object in place.
+ * from Data. Setters, increments and the name watcher change the object in place. Icons are held
+ * as avatar selector drawables and can be set from, or read back as, the icon names RobotManager
+ * defines; an empty or unknown name falls back to the default avatar.
  */
 package com.sybevan.kamigamiapp.models;
 
@@ -31,6 +33,26 @@
      * Threshold in getDistance below which one decimal place is shown.
      */
     private final static int MIN_FEET = 1000;
+    /**
+     * Icon names known to RobotManager, paired by position with ICON_RESOURCES.
+     */
+    private final static String[] ICON_NAMES = {
+            RobotManager.MUSUBI_ICON,
+            RobotManager.INARI_ICON,
+            RobotManager.GOKI_ICON,
+            RobotManager.KS_ICON,
+            RobotManager.BARE_ICON
+    };
+    /**
+     * Avatar selectors for the icon names above, in the same order.
+     */
+    private final static int[] ICON_RESOURCES = {
+            R.drawable.musubi_avatar_selector,
+            R.drawable.inari_avatar_selector,
+            R.drawable.goki_avatar_selector,
+            R.drawable.ks_avatar_selector,
+            R.drawable.chassis_avatar_selector
+    };
 
     /**
      * Stored upper-cased, because every constructor passes through the one that upper-cases the
@@ -45,11 +67,22 @@
     protected String name;
     protected double distance;
     protected long duration;
+    /**
+     * One of the avatar selector drawables; getIconName maps it back to an icon name.
+     */
     protected int imageResource;
     protected int batteryLevel;
 
     public RobotInfo(String model, String name, @DrawableRes int icon) {
         this(model, name, "", icon, 0, 0, 0);
+    }
+
+    /**
+     * Builds a robot whose icon comes from a RobotManager icon name, such as one read back from
+     * storage. An empty or unknown name gives the default avatar.
+     */
+    public RobotInfo(String model, String name, String iconName) {
+        this(model, name, "", getIconResource(iconName), 0, 0, 0);
     }
 
     public RobotInfo(
@@ -89,6 +122,14 @@
         this.imageResource = imageResource;
     }
 
+    /**
+     * Sets this robot's icon from a RobotManager icon name; an empty or unknown name gives the
+     * default avatar.
+     */
+    public void setIconName(String iconName) {
+        imageResource = getIconResource(iconName);
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -154,6 +195,27 @@
 
     public int getImageResource() {
         return imageResource;
+    }
+
+    /**
+     * Returns the RobotManager icon name for the current icon, so that it can be stored and later
+     * passed back to setIconName. Returns null for the default avatar or any resource that no icon
+     * name maps to.
+     */
+    public String getIconName() {
+        for (int i = 0; i < ICON_RESOURCES.length; i++) {
+            if (ICON_RESOURCES[i] == imageResource) {
+                return ICON_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the current icon is one of the named avatars rather than the default.
+     */
+    public boolean hasNamedIcon() {
+        return getIconName() != null;
     }
 
     public String getRobotModelUUID() {
@@ -183,33 +245,27 @@
 	/**
 	 * Sets the icon on the robot argument rather than on this object, and returns that same robot.
 	 * An empty iconName, or one matching none of the RobotManager constants, falls back to the
-	 * default avatar.
+	 * default avatar. Kept for existing callers; setIconName does the same on this object.
 	 */
 	public RobotInfo setImageResource(RobotInfo robot, String iconName) {
-		if (AppTextUtils.isEmpty(iconName)) {
-			robot.setImageResource(R.drawable.default_avatar_selector);
-		} else {
-			switch (iconName) {
-				case RobotManager.MUSUBI_ICON:
-					robot.setImageResource(R.drawable.musubi_avatar_selector);
-					break;
-				case RobotManager.INARI_ICON:
-					robot.setImageResource(R.drawable.inari_avatar_selector);
-					break;
-				case RobotManager.GOKI_ICON:
-					robot.setImageResource(R.drawable.goki_avatar_selector);
-					break;
-				case RobotManager.KS_ICON:
-					robot.setImageResource(R.drawable.ks_avatar_selector);
-					break;
-				case RobotManager.BARE_ICON:
-					robot.setImageResource(R.drawable.chassis_avatar_selector);
-					break;
-				default:
-					robot.setImageResource(R.drawable.default_avatar_selector);
-					break;
-			}
-		}
+		robot.setIconName(iconName);
         return robot;
     }
+
+    /**
+     * Maps a RobotManager icon name to its avatar selector. Names are matched exactly, so case
+     * matters. An empty name, or one matching none of the constants, gives the default avatar.
+     */
+    @DrawableRes
+    public static int getIconResource(String iconName) {
+        if (AppTextUtils.isEmpty(iconName)) {
+            return R.drawable.default_avatar_selector;
+        }
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equals(iconName)) {
+                return ICON_RESOURCES[i];
+            }
+        }
+        return R.drawable.default_avatar_selector;
+    }
 }
